The scan ball lays itself out as if the text and the view's size never vary. The status line is drawn at a fixed 14 dp with no width limit, and during a scan it reads "正在扫描 " followed by a file name. A long name runs off both edges of the view. The 48 dp percentage can also overflow the ball when the view is small, and any padding set on the view is ignored. The ball and both lines of text should stay inside the space the view actually has, so the screen stays readable whatever file is being scanned.

The layout in onDraw starts from the raw view size. The centre is `w / 2f` and `h / 2f`, and `baseRadius` is `Math.min(cx, cy) * 0.9f`. The percentage is drawn at `dp(48)` and the status line at `dp(14)`, at fixed offsets of `dp(10)` above and `dp(36)` below `cy`. The text paint is centre-aligned and nothing ever measures a string.

That works for short strings in a large view. During a scan the status is set to "正在扫描 " plus the current file's name, and file names have no length limit. A centre-aligned line wider than the view loses both its start and its end. The reader then sees neither the "scanning" prefix nor the extension, which are the most useful parts.

The percentage has the same weakness on a smaller scale. Its size does not depend on the ball at all, so in a small view "100%" can spill past the soft edge of the gradient. Padding is also ignored. `getPaddingLeft` and the others are never read, so a caller who pads the view still gets the balls centred on the raw bounds and sized to them.

I want one rule for all of this: everything is laid out inside the padded content area, and the text is fitted to the ball. For the geometry, I subtract the padding from `getWidth()` and `getHeight()`, clamped at zero so oversized padding cannot give a negative size. The centre becomes the padding offset plus half the content size, and `baseRadius` becomes `Math.min(w, h) / 2f * 0.9f`. With no padding this gives exactly the old numbers: for a 400 px square, `baseRadius` is still 180, the orbit 14.4 and each ball 172.8. The existing comment stays true once I note that it assumes no padding.

Padding brings in a case the old code never reached. A view with some size can end up with no room inside, and then `ballRadius` is 0. `RadialGradient` rejects a radius that is not positive, so `drawWaterBall` returns early in that case and draws nothing. This guard exists because of the padding change, not as general defensiveness.

For the percentage, I considered a plain proportional size, such as a fraction of `ballRadius`. That would change the text in every view, including large ones where 48 dp already looks right. I prefer to shrink only when needed. The widest allowed line is `ballRadius * 1.6f`, which is 80% of the ball's diameter, so the text stays over the coloured part of the gradient rather than on its transparent rim. I measure "100%" at 48 dp. If it fits, the factor is 1 and nothing changes. If it does not, the factor is the allowed width divided by the measured width.

I measure the fixed sample "100%", not the live `displayProgress + "%"`, on purpose. Measuring the live string would keep "7%" at full size and shrink "100%". The number would visibly change size as the count climbs, which is worse than a size that is slightly smaller than strictly necessary early on.

Here are the numbers for the 400 px square view the existing comment describes. The allowed width is 172.8 × 1.6 = 276.48 px. At a density of 2.75, `dp(48)` is 132 px. If "100%" measures 300 px at that size, the factor is 276.48 / 300 ≈ 0.92. The percentage is then drawn at about 121.6 px instead of 132, and its lift above centre drops from `dp(10)` = 28 px to about 25.8 px. If the same view is 1000 px square, the allowed width is 691.2 px, "100%" fits, and every value is exactly as it is today.

The whole text block scales by that one factor. That includes the percentage size, both shadow radii, the `dp(10)` lift and the `dp(36)` drop of the status baseline, so the two lines keep their proportions relative to each other. The one exception is a floor on the status size of 10 dp. Scaling 14 dp by a small factor would make the line unreadable, and the status line has its own way of fitting, which is cutting.

Cutting means ellipsizing the status line to the same allowed width. `TextUtils.ellipsize` does this, but it needs a `TextPaint` to measure with. So `textPaint` becomes a `TextPaint` built with the same `Paint.ANTI_ALIAS_FLAG`. `TextPaint` extends `Paint`, so the alignment, typeface, shadow and `getFontMetrics` calls stay as they are. I truncate in the middle so that "正在扫描 " at the start and the file extension at the end both survive. A file name cut at the end loses the part that tells what kind of file it is, and one cut at the start loses the prefix that says what the view is doing. When the text fits, `ellipsize` returns it unchanged, so short statuses such as "准备就绪" and "扫描完成" look the same as before.

I put the fitting in a small helper that takes a size, a sample and a maximum width and returns the factor. This keeps onDraw readable. When the allowed width is not positive, there is no ball to fit inside, so the helper returns 1 and leaves the size alone instead of dividing toward zero. The sizes and the width ratio become named constants next to the colours, in the same style, so the header comment and the code can agree on them.

Some things do not change. The ball animation, the speed easing and the wobble are untouched, and so is the progress animator. Nothing public is renamed, and `setStatusText`, `setProgress`, `startScan` and `stopScan` keep their behaviour. With no padding and a view large enough for "100%", every drawn position and size matches the present code. The header comment needs an update, because it says the balls orbit the view's centre and says nothing about fitting. The 400 px comment also gets its "no padding" qualifier.

The existing test draws the view into a 400 × 400 bitmap, which still runs through the same path. A sharper test should check a few things. A status string of several hundred characters drawn in a 400 px view should produce drawn text no wider than the ball's allowed width, containing an ellipsis and keeping both the leading "正在扫描 " and the trailing extension. A short status should come back unchanged. In a very large view, the percentage text size should be exactly `dp(48)`. Finally, padding that swallows the whole view should draw without throwing.

@@ -1,10 +1,13 @@
 /*
- * Draws three overlapping radial-gradient circles that slowly orbit the view's centre, with a
- * percentage and a status line drawn on top. Each onDraw call advances a shared rotation angle by
- * the elapsed time and then calls postInvalidateOnAnimation, so once drawn the view keeps
- * redrawing every frame. startScan, stopScan and setProgress only change fields that the next
- * frame reads: scanning raises the target spin speed and wobble, and setProgress animates
- * displayProgress up toward the latest higher value.
+ * Draws three overlapping radial-gradient circles that slowly orbit the centre of the area inside
+ * the view's padding, with a percentage and a status line drawn on top. Each onDraw call advances
+ * a shared rotation angle by the elapsed time and then calls postInvalidateOnAnimation, so once
+ * drawn the view keeps redrawing every frame. startScan, stopScan and setProgress only change
+ * fields that the next frame reads: scanning raises the target spin speed and wobble, and
+ * setProgress animates displayProgress up toward the latest higher value. The text is fitted to
+ * the ball: the percentage keeps 48 dp unless "100%" would be wider than the ball allows, in which
+ * case both lines shrink together (the status line never below 10 dp), and a status line that is
+ * still too wide is cut in the middle with an ellipsis.
  */
 package com.ralroza.u5927u6587u4ef6u626bu63cf;
 
@@ -16,6 +19,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +28,8 @@
 
 public class WaterBallScanView extends View {
     private final Paint ballPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG); 
+    // A TextPaint so that TextUtils.ellipsize can measure the status line with it.
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG); 
     
     private boolean scanning = false;
     private int displayProgress = 0;
@@ -34,6 +40,15 @@
     private final int COLOR_BALL_1 = Color.parseColor("#5EA2FF");  
     private final int COLOR_BALL_2 = Color.parseColor("#9B72FF"); 
     private final int COLOR_BALL_3 = Color.parseColor("#4DE3DF"); 
+
+    // 文字尺寸
+    private final float PERCENT_TEXT_DP = 48f;
+    private final float STATUS_TEXT_DP = 14f;
+    // 状态文字最小尺寸，避免过小无法阅读
+    private final float MIN_STATUS_TEXT_DP = 10f;
+    // Widest text line as a fraction of the ball's radius: 1.6 is 80% of the diameter, which keeps
+    // the text over the coloured part of the gradient rather than its transparent rim.
+    private final float TEXT_WIDTH_OF_RADIUS = 1.6f;
 
     // 物理状态控制变量
     private float angleBase = 0f;
@@ -111,12 +126,15 @@
         // float does not grow without bound.
         angleBase = (angleBase + deltaTime * currentSpeed) % (2f * (float) Math.PI);
 
-        int w = getWidth(), h = getHeight();
-        float cx = w / 2f, cy = h / 2f;
-        float baseRadius = Math.min(cx, cy) * 0.9f; 
-        
-        // In a 400 px square view, baseRadius is 180, the orbit is 14.4 and each ball is 172.8, so
-        // the balls almost cover each other and only drift slightly.
+        // Everything is laid out inside the padding. Padding larger than the view leaves no room,
+        // which is clamped to zero instead of becoming a negative size.
+        int w = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int h = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float cx = getPaddingLeft() + w / 2f, cy = getPaddingTop() + h / 2f;
+        float baseRadius = Math.min(w, h) / 2f * 0.9f; 
+        
+        // In a 400 px square view with no padding, baseRadius is 180, the orbit is 14.4 and each
+        // ball is 172.8, so the balls almost cover each other and only drift slightly.
         float orbitRadius = baseRadius * 0.08f; 
         float ballRadius = baseRadius * 0.96f; 
 
@@ -144,26 +162,39 @@
 
         // 居中文字、底色投影
         textPaint.setColor(Theme.onSurface); 
-        textPaint.setTextSize(dp(48));
-        textPaint.setShadowLayer(dp(15), 0, 0, withAlpha(Theme.surface, 0.95f)); 
+        // The percentage keeps 48 dp whenever "100%" fits across the ball. In a smaller view the
+        // whole text block shrinks by one factor, so both lines and the gap between them keep
+        // their proportions.
+        float textMaxWidth = ballRadius * TEXT_WIDTH_OF_RADIUS;
+        float textScale = fitScale(dp(PERCENT_TEXT_DP), "100%", textMaxWidth);
+        textPaint.setTextSize(dp(PERCENT_TEXT_DP) * textScale);
+        textPaint.setShadowLayer(dp(15) * textScale, 0, 0, withAlpha(Theme.surface, 0.95f)); 
         
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so this offset moves the baseline down until the glyphs are centred
         // on cy.
         float textOffsetY = -(fm.ascent + fm.descent) / 2f;
-        canvas.drawText(displayProgress + "%", cx, cy + textOffsetY - dp(10), textPaint);
+        canvas.drawText(displayProgress + "%", cx, cy + textOffsetY - dp(10) * textScale, textPaint);
         textPaint.clearShadowLayer();
         
         textPaint.setColor(Theme.onSurfaceVariant); 
-        textPaint.setTextSize(dp(14));
-        textPaint.setShadowLayer(dp(10), 0, 0, withAlpha(Theme.surface, 0.95f));
-        canvas.drawText(statusText, cx, cy + dp(36), textPaint);
+        textPaint.setTextSize(Math.max(dp(MIN_STATUS_TEXT_DP), dp(STATUS_TEXT_DP) * textScale));
+        textPaint.setShadowLayer(dp(10) * textScale, 0, 0, withAlpha(Theme.surface, 0.95f));
+        // A long status such as a scanned file's name would otherwise run past both edges. The
+        // middle is cut so the start of the line and the file extension both stay readable; text
+        // that already fits comes back unchanged.
+        CharSequence status = TextUtils.ellipsize(statusText, textPaint, textMaxWidth,
+            TextUtils.TruncateAt.MIDDLE);
+        canvas.drawText(status.toString(), cx, cy + dp(36) * textScale, textPaint);
         textPaint.clearShadowLayer();
 
         postInvalidateOnAnimation();
     }
     
     private void drawWaterBall(Canvas canvas, float cx, float cy, float radius, int mainColor) {
+        // Padding can leave no room for the ball. RadialGradient rejects a radius that is not
+        // positive, so nothing is drawn instead.
+        if (radius <= 0f) return;
         // The gradient is fully coloured at the centre, 60% alpha at 60% of the radius and
         // transparent at the edge, so overlapping balls blend softly.
         RadialGradient gradient = new RadialGradient(
@@ -182,6 +213,20 @@
         ballPaint.setShader(null);
     }
 
+    /**
+     * Returns the factor, at most 1, by which text of the given size must shrink for sample to fit
+     * in maxWidth. Measuring a fixed sample instead of the live text keeps the size from jumping
+     * as the number grows from one digit to three.
+     */
+    private float fitScale(float textSize, String sample, float maxWidth) {
+        // With no room there is no ball to fit inside, so the size is left alone.
+        if (maxWidth <= 0f) return 1f;
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(sample);
+        if (width <= maxWidth) return 1f;
+        return maxWidth / width;
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel: 14 dp at density 2.75 gives 38.5 + 0.5, which is 39.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
